The debug panel can only open a local dev-server page on fixed localhost ports 8081 and 8082. That works on an emulator or with port forwarding. A phone on the same Wi-Fi as the developer's computer cannot reach it. The connection-failure toast even tells the user to put the phone and computer on the same network segment, but there is no way to give the computer's address. The JS side needs a call, `gotoLocalServerHost(host)`, that takes a host typed by the developer and opens its page. Empty or malformed hosts should be rejected rather than tried.

Today `gotoDebugPage` only knows two local server types, `localServer1` and `localServer2`. They call `gotoLocalServer` with the literal strings "localhost:8081" and "localhost:8082". `gotoLocalServer` strips an http or https scheme, stores the host under "debug_http_host", and fetches `http://<host>/index.config` synchronously. It then opens the module named in the response. Nothing in the module lets the panel pass a different address. A developer testing on a real device over Wi-Fi has no way to point it at their computer, even though the IOException toast in `gotoLocalServer` assumes exactly that setup.

The fix is a new React method, `gotoLocalServerHost(String host, Promise promise)`, that the panel calls with whatever the user typed. JS code calls it by name, so that name has to be fixed and stated. I am not overloading `gotoDebugPage`. Its `type` argument is a plain selector, and it resolves true for unknown types. Packing an address into that string, something like "localServer:192.168.1.5", would mean parsing a second meaning out of a field every other branch compares with `TextUtils.equals`. It would also keep the careless resolve-true behaviour for bad input. A separate method can reject properly.

Free-form input needs cleaning before it reaches `String.format("http://%s/index.config", host)`. People paste "http://192.168.1.5:8081/" or type a bare IP without a port. The current `replaceFirst("https?://", "")` handles only the scheme. A trailing slash would yield "http://192.168.1.5:8081//index.config", and a missing port would hit port 80 rather than the dev server. So I add a private static helper, `normalizeLocalServerHost`. It trims whitespace and strips a leading scheme (anchored with ^, so a "http://" inside the text is left alone). It cuts everything from the first slash on. An empty result gives null. If there is no colon, or the text ends with "]" (a bracketed IPv6 literal with no port), it appends the default port. Otherwise the part after the last colon must be one to five digits whose value lies in 1..65535, or the result is null.

The default port is 8081, the same port `localServer1` already uses. I put it in a `DEFAULT_LOCAL_SERVER_PORT` constant next to the other fields rather than burying a literal in the helper. I leave the two existing `gotoDebugPage` branches exactly as they are. Their strings already carry explicit ports, and rewriting them buys nothing.

`gotoLocalServerHost` rejects with "E_INVALID_ARGUMENT" when the helper returns null. That matches the code `getPerfInfo` uses for an empty id. Otherwise it calls `gotoLocalServer` with the normalized host and resolves with that host string. Resolving the host rather than plain true lets the panel show which address was actually tried, for example after the default port was added. Network or JSON failures are still handled inside `gotoLocalServer` by its toasts, and it does not report back. So the promise means the attempt was made, not that the page opened. I say so in a comment instead of reworking `gotoLocalServer`'s error handling, which `gotoDebugPage` also relies on.

Threading: like `gotoDebugPage`, the new method carries no `@UiThread` annotation. The blocking OkHttp `execute()` in `gotoLocalServer` then runs on the native-modules thread, as it does today for the localhost entries. `gotoLocalServer` keeps its own `replaceFirst`. On an already-normalized host it does nothing, and it still protects the existing callers.

Some examples. Today there is no path at all for "192.168.1.5". With the new method, `gotoLocalServerHost("192.168.1.5")` normalizes to "192.168.1.5:8081" and fetches `http://192.168.1.5:8081/index.config`. It resolves "192.168.1.5:8081". `gotoLocalServerHost(" https://10.0.0.2:8082/index.config ")` becomes "10.0.0.2:8082". "[::1]" becomes "[::1]:8081". "10.0.0.2:99999", "10.0.0.2:" and "10.0.0.2:80a" each reject with E_INVALID_ARGUMENT. So do "", "   " and null, with no request made. The `localServer1` and `localServer2` branches behave exactly as before.

An unbracketed IPv6 address such as "::1" takes the last colon as the port separator. It passes as host "::1", because "1" is a valid port, and the URL will be wrong. Bracketed literals are the supported form, as they are in URLs generally, and I am not building a full address parser into a debug panel. A colon at index 0, as in ":8081", is treated as invalid since there is no host before it.

A unit test should pin `normalizeLocalServerHost` down, since it is static and has no Android dependencies beyond `TextUtils`. It should cover a bare IP getting ":8081", scheme and path stripping, an explicit port kept, ports 0 and 65536 and non-digits giving null, and empty, whitespace-only and null input giving null. It should also check that "localhost:8081" comes back unchanged, so the existing entries would be unaffected if they ever went through the helper. I also update the header comment and the comment above `gotoLocalServer`, which now say that pages come from the fixed entries or from a host given by the panel.

@@ -5,7 +5,8 @@
  * process, gray settings go over IPC to the main-process connection; otherwise they are read or
  * set locally. The field enableProcess holds the last mode chosen by setProcessMode, and
  * getProcessMode prefers it over the horn value. Local dev-server pages are opened by
- * gotoLocalServer from a fetched index.config.
+ * gotoLocalServer from a fetched index.config, either on the fixed localhost ports or on a host
+ * given through gotoLocalServerHost.
  */
 package com.meituan.doraemon.debugpanel.modules;
 
@@ -70,6 +71,10 @@
      * fall back to the horn value.
      */
     private Boolean enableProcess;
+    /**
+     * Port appended by gotoLocalServerHost when the given host names none.
+     */
+    private static final int DEFAULT_LOCAL_SERVER_PORT = 8081;
 
     // Registers this class with Paladin
     static {
@@ -271,6 +276,21 @@
         }
         // An unrecognised type opens nothing and still resolves true.
         promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void gotoLocalServerHost(String host, Promise promise) {
+        // Lets the panel reach a dev server on another machine in the same network, which the
+        // fixed localhost entries of gotoDebugPage cannot do without port forwarding.
+        String normalizedHost = normalizeLocalServerHost(host);
+        if (normalizedHost == null) {
+            promise.reject("E_INVALID_ARGUMENT", "local server host is invalid");
+            return;
+        }
+        // Failures while loading index.config are still reported by toast inside gotoLocalServer,
+        // so the promise resolves with the host that was tried, not with the outcome.
+        gotoLocalServer(normalizedHost);
+        promise.resolve(normalizedHost);
     }
 
     @ReactMethod
@@ -322,7 +342,38 @@
         }
     }
 
-    // Loads the bundle config from a local dev server and opens its page
+    // Strips whitespace, a leading scheme and any path, and appends the default port when none is
+    // given; returns null when no host remains or the port is not a number in 1..65535.
+    private static String normalizeLocalServerHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().replaceFirst("^https?://", "");
+        int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
+        }
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int colon = result.lastIndexOf(':');
+        // A bracketed IPv6 literal such as [::1] has colons but no port of its own.
+        if (colon < 0 || result.endsWith("]")) {
+            return result + ":" + DEFAULT_LOCAL_SERVER_PORT;
+        }
+        String port = result.substring(colon + 1);
+        if (colon == 0 || port.length() == 0 || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return null;
+        }
+        int portValue = Integer.parseInt(port);
+        if (portValue < 1 || portValue > 65535) {
+            return null;
+        }
+        return result;
+    }
+
+    // Loads the bundle config from a local dev server, fixed or given by the panel, and opens its
+    // page
     private void gotoLocalServer(String host) {
         try {
             host = host.replaceFirst("https?://", "");
